The text summary of a platform's settings misleads anyone reading it. It calls every instance "Android" although the class describes any platform, leaves out the basket configuration, and shows colour and menu under names that don't match the JSON keys they are parsed from. A missing value also looks exactly like the text "null".

The summary should carry the class's own name, cover all seven settings under their real JSON keys, and show missing values unquoted. Present values stay quoted and in today's order, with the basket last. JSON parsing and writing must not change.

The only real logic here is `toString`, and it is wrong in four ways that all hurt the same reader: someone comparing a parsed settings object with the JSON it came from. It opens with the literal `Android{`, it stops after the menu, it labels two values with keys the parser does not use, and it wraps nulls in the same quotes as real text. The comment above the return already admits the label, the missing basket and the printed nulls.

The label is the simplest fault. The class is called `Platform` and its header says it holds one platform's settings, so a fixed "Android" is a claim the object cannot back up. I know that `AndroidPlatform` exposes one of these through `getAndroid`, which is probably where the word came from, but the name belongs to that holder. Nothing in this class records which platform it describes, so the honest label is the class name.

The key mismatch matters more. The colour field is bound to `color_reborn` and the menu field to `menu_reborn`, yet the summary prints `color` and `menu`. The comment on the menu field warns that JSON using the plain key leaves it null. Somebody chasing exactly that problem reads `menu = 'null'`, looks in the JSON, finds a `menu` entry and concludes that parsing is broken. The summary points them at the wrong key just when the difference counts.

The cause is that the keys are written in the annotations and the labels are written separately inside strings in `toString`, with nothing tying the two together. I could simply correct the two strings, but that leaves the same trap for the next key change. Instead I give each key one private constant and use it in both places. Java allows a `static final String` initialised from a literal as an annotation argument, so `@SerializedName(KEY_MENU)` compiles to the same value as the literal.

The constants hold exactly the strings the annotations hold now, so JSON is read and written under the same names. Gson skips static fields by default, so seven new static members do not leak into output. They also carry no `@Expose`, so a Gson built to require that annotation ignores them too. Only a builder that replaces the excluded modifiers without listing static, and does not require `@Expose`, would pick them up. That would be an unusual setup, but a quick look at how the Gson instance is built is still worthwhile.

For nulls, the present concatenation always adds a quote on each side, so a null reference and a string holding the four letters of "null" give identical text. A small private helper, `entry`, takes the key and value and returns `key = null` when the value is null, or the quoted form otherwise. Putting that choice in one place is better than repeating a conditional for each of seven values.

Take an object where only `googleAppId` is set, to `app-1`. Today it prints `Android{google_app_id = 'app-1',gcm_sender_id = 'null',api_key = 'null',bundle_id = 'null',color = 'null',menu = 'null'}`. Nothing there says a basket setting exists at all. With the new lines it prints `Platform{google_app_id = 'app-1',gcm_sender_id = null,api_key = null,bundle_id = null,color_reborn = null,menu_reborn = null,basket = null}`, and each absent value can be looked up by the key shown.

Now take one whose `bundleId` really is the string `null`, perhaps because a template was filled in badly. Today the fragment is `bundle_id = 'null'`, the same as for a missing bundle id. Afterwards the bad string still gives `bundle_id = 'null'`, while a missing one gives `bundle_id = null`. An empty string shows as `''` both before and after, so it stays distinct from either.

I keep the rest of the format as it is: the spaces around the equals sign, the comma without a space, the single quotes around present values and the existing order. Nested objects keep their quotes as well, since dropping them would be a separate choice. The basket goes last, matching its position among the fields, so the existing entries do not move. What it prints depends on `BasketConfig`; if that class has no `toString` of its own, the entry shows only a class name and hash, which at least tells present from absent.

One alternative the code suggests is to make the menu field accept `menu` as a second key. I leave that alone. The different key looks deliberate, the plain entry may well have another shape, and reading it could turn a null into a parse failure. The summary should describe the binding as it stands.

The visible text does change, so anything matching on `Android{`, `color = ` or `menu = ` would notice. That is probably nobody, because this is a diagnostic string rather than a format, but a search for such matching is still sensible. The header comment needs two corrections: its claim that all the fields are annotated is true only of the instance fields once the constants exist, and its line about `toString` should say what the labels are. The comment inside `toString` describes the old faults and has to be replaced.

A test should parse JSON carrying all seven keys and check that the summary starts with `Platform{` and contains each of those keys, including `color_reborn`, `menu_reborn` and `basket`. A second should compare a null `bundleId` with one set to the text `null` and require different output. A third should write an object with every field set back to JSON and check that exactly the seven existing keys appear, which guards both the bindings and the new static members.

@@ -2,8 +2,9 @@
  * Holds one platform's app settings as parsed by Gson: the keys and ids, a color model, the menu
  * configuration and the basket configuration. Gson fills each field from the JSON key named in its
  * @SerializedName. When Gson is built to require @Expose, only annotated fields are read and
- * written, and all the fields here are annotated. The getters and setters only read and assign the
- * fields, and toString prints a labelled summary.
+ * written, and all the instance fields here are annotated. The getters and setters only read and
+ * assign the fields, and toString prints a summary of every field, labelled with the JSON key that
+ * the field is bound to.
  */
 package com.talnedor.auto.model.object.app_config;
 
@@ -11,11 +12,23 @@
 import com.google.gson.annotations.Expose;
 
 public class Platform {
-    @SerializedName("api_key")
+    /*
+     * The JSON keys. Each one is used both to bind its field and to label that field in toString,
+     * so the summary always names the key that was really parsed.
+     */
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+    private static final String KEY_COLOR = "color_reborn";
+    private static final String KEY_GCM_SENDER_ID = "gcm_sender_id";
+    private static final String KEY_GOOGLE_APP_ID = "google_app_id";
+    private static final String KEY_MENU = "menu_reborn";
+    private static final String KEY_BASKET = "basket";
+
+    @SerializedName(KEY_API_KEY)
     @Expose
     private String apiKey;
 
-    @SerializedName("bundle_id")
+    @SerializedName(KEY_BUNDLE_ID)
     @Expose
     private String bundleId;
 
@@ -23,15 +36,15 @@
      * The JSON key differs from the field name. Renaming the field leaves parsing as it is, while
      * changing the key string stops existing JSON from filling it.
      */
-    @SerializedName("color_reborn")
+    @SerializedName(KEY_COLOR)
     @Expose
     private ColorModel color;
 
-    @SerializedName("gcm_sender_id")
+    @SerializedName(KEY_GCM_SENDER_ID)
     @Expose
     private String gcmSenderId;
 
-    @SerializedName("google_app_id")
+    @SerializedName(KEY_GOOGLE_APP_ID)
     @Expose
     private String googleAppId;
 
@@ -39,11 +52,11 @@
      * This field is filled from "menu_reborn", not "menu", so JSON that uses the plain key leaves
      * it null.
      */
-    @SerializedName("menu_reborn")
+    @SerializedName(KEY_MENU)
     @Expose
     private MenuConfig menuConfig;
 
-    @SerializedName("basket")
+    @SerializedName(KEY_BASKET)
     @Expose
     private BasketConfig basketConfig;
 
@@ -103,17 +116,28 @@
         menuConfig = value;
     }
 
+    /**
+     * Formats one setting for the summary. A present value is quoted and a missing one is not, so
+     * a null field cannot be mistaken for a field holding the text "null".
+     */
+    private static String entry(String key, Object value) {
+        if (value == null) {
+            return key + " = null";
+        }
+        return key + " = '" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // The summary is labelled "Android" and leaves out basketConfig. Null fields print as the
-        // text null.
-        return "Android{"
-                + "google_app_id = '" + googleAppId + '\''
-                + ",gcm_sender_id = '" + gcmSenderId + '\''
-                + ",api_key = '" + apiKey + '\''
-                + ",bundle_id = '" + bundleId + '\''
-                + ",color = '" + color + '\''
-                + ",menu = '" + menuConfig + '\''
+        // The label is the class name, because the object does not know which platform it is for.
+        return "Platform{"
+                + entry(KEY_GOOGLE_APP_ID, googleAppId)
+                + ',' + entry(KEY_GCM_SENDER_ID, gcmSenderId)
+                + ',' + entry(KEY_API_KEY, apiKey)
+                + ',' + entry(KEY_BUNDLE_ID, bundleId)
+                + ',' + entry(KEY_COLOR, color)
+                + ',' + entry(KEY_MENU, menuConfig)
+                + ',' + entry(KEY_BASKET, basketConfig)
                 + '}';
     }
 }
